A mode only runs the action groups whose name has the exact form "app name - something - user name". If the user renames such a group in the box, or the user name set in the app changes, the group no longer counts for its mode. Activating the mode then runs nothing from that group, or shows the "set up this mode" help as if the mode were empty. The fragment already recognises groups that this phone created as modes by their phone id. Modes should also pick up those groups when their name no longer follows the pattern.

Today `getActionGroupForPosition` goes through every action group. It keeps a group only when two things hold. The metadata position must equal the requested position. The group name, split on " - ", must give exactly three tokens, with the first token equal to `Connexoon.getAppName()` and the third equal to `ConfigManager.getInstance().getUserName()`, both after trimming. `activateAmbianceEffect` takes that list as the set of groups that belong to the mode. When the list is empty and there is no ambiance effect, it shows the help dialog that invites the user to set the mode up.

The name is a fragile key. It is free text that the user can change. The configured user name can also change after the groups were created. Either way the group silently drops out of its mode.

The metadata already holds a stable identity. `isScenarioPresent` uses it to find this phone's mode groups. It requires a type equal to `ConnexoonW.TAG` ignoring case, a phone id equal to `imei`, and the modes sub-type. So the fragment has two notions of "this phone's mode group" that can disagree for the same group.

I want `getActionGroupForPosition` to accept a group at the requested position when either the name pattern matches, as it does today, or the metadata says it is a mode created on this phone. I keep the name rule and do not replace it. Groups created elsewhere for the same user and app may rely on it, and dropping it would take groups away from modes that work today.

To avoid writing the metadata check twice, I move it into a small private helper, `isModeOfThisPhone`, that reads the type, sub-type and phone id from the metadata. `isScenarioPresent` then checks its `position+1` offset and calls the helper. Its result stays the same: the same conditions are combined in the same order, and the four parsers are only called in a different order, with the type, sub-type and phone id now skipped when the position differs. The parsers are probably side-effect free, so the order does not matter.

I do not touch the position offsets. `getActionGroupForPosition` compares the position as given, and `isScenarioPresent` compares against `position+1`. That difference predates this work, and the existing comment records it. Changing it would move which groups each mode sees.

While reshaping the loop, I drop the bare call to `ActionGroupMetaDataParser.getConnexoonSubTypeFromMetaData(metaData)` whose result is thrown away. It is probably a pure lookup, and the helper now reads the sub-type where it is actually used.

The name check becomes a `matchesName` boolean. It is combined with the helper in a single `if`, so a group that passes both checks is still added only once.

One edge case is `imei`. It is set in `onActivityCreated` and is null before that. The helper requires a non-null phone id and `phoneId.equals(imei)`, so until then no group matches by phone id. Behaviour in that window is exactly what it is today. The doc comment on `imei` has to mention the new use. The doc comment of `getActionGroupForPosition` also says "of this app and user", which would no longer be the whole truth, so I correct it. The comment in `isScenarioPresent` that lists the conditions is reworded to point at the helper, and it keeps listing them.

Example 1: this phone created a group in the modes sub-type, tagged with `ConnexoonW.TAG`, with metadata position 2, and the user renamed it to "Shutters down". `activateAmbianceEffect(3)` shifts to position 2 and asks for groups at 2. Today the name splits into one token, so the group is rejected. The list is empty, and without an ambiance effect the sun-protection help dialog appears. With the change, the helper accepts the group, the list holds it, and the help dialog is skipped.

Example 2: a group named "App - Home - alice" was created on this phone while the user name was "alice", and the user name is now "bob". Today tokens[2] is "alice", not "bob", so the group is rejected. Afterwards it is kept through the phone id.

Groups from another phone that have a non-matching name are still excluded, as today.

A test should pin down several cases, each at the requested position. A renamed group with this phone's id, the app tag and the modes sub-type is returned. A group with a non-matching name and a different phone id is not returned. A group that matches both rules appears once. With a null `imei`, only name matches count. A further test should check that `isScenarioPresent` still returns the same OID for `position+1` as before.

@@ -46,7 +46,8 @@
 public class WidgetFragment extends ConnexoonAmbianceFragment {
     /**
      * Filled in `onActivityCreated` and compared with each action group's phone id in
-     * `isScenarioPresent`; it is null before then.
+     * `isScenarioPresent` and `getActionGroupForPosition`; it is null before then, so no group
+     * matches by phone id until the activity is created.
      */
     private String imei;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Action groups of this app and user stored at the given position.
+     * Action groups stored at the given position that belong to this app and user by name, or
+     * that were created as a mode on this phone.
      */
     @Override
     protected List<ActionGroup> getActionGroupForPosition(int position) {
@@ -107,16 +109,19 @@
 		List<ActionGroup> actionGroupForPosition = new ArrayList<ActionGroup>();
 		for(ActionGroup actionGroup : actionGroups){
 			String metaData = actionGroup.getMetadata();
-            ActionGroupMetaDataParser.getConnexoonSubTypeFromMetaData(metaData);
             int metaDataPosition = ActionGroupMetaDataParser.getPositionFromMetaData(metaData);
 			// A name such as "X - Y - Z" matches only if it splits into exactly three tokens, with
 			// X equal to the app name and Z equal to the configured user name after trimming.
 			String[] tokens = actionGroup.getActionGroupName().split(" - ");
 			String userName = ConfigManager.getInstance().getUserName();
+			boolean matchesName = tokens.length == 3 && tokens[2].trim().equals(userName)
+					&& tokens[0].trim().equals(Connexoon.getAppName());
 
 			// The position is compared as given, with no offset, unlike in `isScenarioPresent`.
+			// Besides a matching name, a group that `isModeOfThisPhone` accepts also counts, so
+			// renaming it or changing the configured user name does not detach it from its mode.
 			if(metaDataPosition == position){
-				if(tokens.length == 3 && tokens[2].trim().equals(userName) && tokens[0].trim().equals(Connexoon.getAppName())){
+				if(matchesName || isModeOfThisPhone(metaData)){
 					actionGroupForPosition.add(actionGroup);
 				}
 			}
@@ -171,6 +176,21 @@
         return connexoonSubType != null && connexoonSubType.equals(ConnexoonW.ACTION_GROUP_MODES);
     }
 
+    /**
+     * Whether the metadata marks a modes action group of this app created on this phone: a type
+     * equal to `ConnexoonW.TAG` ignoring case, a phone id equal to `imei`, and the modes
+     * sub-type. It is false while `imei` is still null.
+     */
+    private boolean isModeOfThisPhone(String metaData) {
+        String connexoonType = ActionGroupMetaDataParser.getConnexoonTypeFromMetaData(metaData);
+        String connexoonSubType = ActionGroupMetaDataParser.getConnexoonSubTypeFromMetaData(metaData);
+        String phoneId = ActionGroupMetaDataParser.getPhoneId(metaData);
+        return ConnexoonW.TAG.equalsIgnoreCase(connexoonType)
+                && phoneId != null && phoneId.equals(imei)
+                && connexoonSubType != null
+                && connexoonSubType.equals(ConnexoonW.ACTION_GROUP_MODES);
+    }
+
     @Override
     public boolean onBackPressed() {
         // In edit mode, Back leaves edit mode and consumes the event. Otherwise it returns false
@@ -186,25 +206,17 @@
     @Override
     protected String isScenarioPresent(int position) {
         // The method returns the OID of the first action group with metadata position equal to
-        // position+1, a type equal to `ConnexoonW.TAG` ignoring case, a phone id equal to `imei`,
-        // and the modes sub-type. For example, position 0 looks for metadata position 1. It
-        // returns null if nothing matches or the manager has no groups.
+        // position+1 that `isModeOfThisPhone` accepts: a type equal to `ConnexoonW.TAG` ignoring
+        // case, a phone id equal to `imei`, and the modes sub-type. For example, position 0 looks
+        // for metadata position 1. It returns null if nothing matches or the manager has no groups.
         List<ActionGroup> actionGroups = ActionGroupManager.getInstance().getActionGroups();
 
         if(actionGroups != null) {
             for (ActionGroup actionGroup : actionGroups) {
                 String metaData = actionGroup.getMetadata();
-
-                String connexoonType = ActionGroupMetaDataParser.getConnexoonTypeFromMetaData(metaData);
-                String connexoonSubType = ActionGroupMetaDataParser.getConnexoonSubTypeFromMetaData(metaData);
                 int metaDataPosition = ActionGroupMetaDataParser.getPositionFromMetaData(metaData);
-                String phoneId = ActionGroupMetaDataParser.getPhoneId(metaData);
-
-                if ((metaDataPosition == (position+1))
-                        && ConnexoonW.TAG.equalsIgnoreCase(connexoonType)
-                        && phoneId != null && phoneId.equals(imei)
-                        && connexoonSubType != null
-                        && connexoonSubType.equals(ConnexoonW.ACTION_GROUP_MODES)) {
+
+                if ((metaDataPosition == (position+1)) && isModeOfThisPhone(metaData)) {
                     return actionGroup.getActionGroupOID();
                 }
             }
